The list service spells out the refresh and load-more request types as bare numbers when it sends a page request and again when it interprets the reply, and it works out result codes through defaults that later branches partly overwrite. That makes the mapping hard to read and easy to break. Make both ends share one definition and state the codes plainly, with unchanged behaviour.

A page request carries a small number that says whether it is a refresh or a load more, and the same number comes back as the sequence that createRequestParams receives. The sending side picks 1 or 2 through a two-way split of braces, and the receiving side compares against 1 and 2 again. The comment beside the request even admits that the literals repeat PAGE_SIZE, TYPE_REFRESH and TYPE_LOAD_MORE. Nothing ties the two ends together, so changing a number on one side leaves the other silently wrong.

The receiving side is also harder to follow than its job requires. It starts with failureCode at 999916 and successCode at 999914, a pair that no known sequence ever ends up with. Sequence 1 then corrects the failure code, sequence 2 corrects the success code, and anything else sets both to -1 so that a later check can turn that into null. The real rule is simpler: each known request type has one code, used for success and failure alike, and an unknown type has no params.

I want the code to state that rule directly. Both ends use the constants the comment already names, and the page size does too, which lets that apologetic comment go. In createRequestParams, the params start as null and are built only when the sequence is one of the two known types, with a single resultCode passed to both setters. The -1 marker then has no purpose. A switch would also work, but with two cases it would repeat either the object construction or the null handling. I keep separate setters for success and failure, because ListRequestParams exposes both and handlers probably read them separately; merging them would reach beyond this cleanup.

One detail needs care: the local type on the sending side is a byte today. I keep it a byte with an explicit cast around the conditional, since a conditional on a runtime flag over int constants should not be relied on to narrow by itself, and widening the variable could upset the constructors that receive it. The cursor choice stays on its own line above, and the logging call remains the first call in createRequestParams.

Tracing values shows the equivalence. With sequence 1, the present lines leave both codes at 999914 and refresh true; the new lines compute refresh as true, resultCode as 999914, and set the same three fields. With sequence 2, both versions give 999916 twice and refresh false. With sequence 3, the present lines go through -1 to null, and the new condition is false so params remains null. A test should pin down those three sequences, checking both codes and the refresh flag, and also that a refresh request goes out with type 1 and a load more with type 2, each asking for 10 entries. Screens that call requestRefresh and requestLoadMore need no change.

@@ -156,16 +156,8 @@
       // Refresh ignores the stored cursor, so the server starts from the first page. Load more
       // continues from the cursor that handleSuccess saved last.
       String attachInfo = refresh ? "" : this.loadAttachInfo(uin);
-      byte type;
-      if(refresh) {
-         type = 1;
-      } else {
-         type = 2;
-      }
-
-      // The literals 10 and type repeat PAGE_SIZE and TYPE_REFRESH or TYPE_LOAD_MORE. Refresh sends
-      // an empty cursor and load more sends the stored cursor.
-      QzoneAppListRequest request = new QzoneAppListRequest(uin, this.feedType, 10, attachInfo, type);
+      byte type = (byte)(refresh ? TYPE_REFRESH : TYPE_LOAD_MORE);
+      QzoneAppListRequest request = new QzoneAppListRequest(uin, this.feedType, PAGE_SIZE, attachInfo, type);
       // handleSuccess reads this uin back to file the new cursor and has-more flag. They go under
       // the owner that was requested, not whatever ownerUin holds when the reply arrives.
       request.putExtra("owner_uin", Long.valueOf(uin));
@@ -661,32 +653,17 @@
 
    // Maps a task sequence (1 refresh, 2 load more) to its result codes.
    private ListRequestParams createRequestParams(int sequence) {
-      // Example: sequence 1 gives refresh params with both codes 999914, and sequence 2 gives
-      // load-more params with both codes 999916.
-      int failureCode = 999916;
-      int successCode = 999914;
-      boolean refresh = false;
       CrowdLogCat.getInstance().log(this, "xuHq0qG73HX7FW5+OTv79ty6OE4N/uT4/as09u867YovhHJdDQWuIpgf1xRSjgN5+SExfkuiRyCxMrC7CVxz8O8GInz0KGIWIxXKUIkkku6eK8D8/jFUvQ==", 0);
-      if(sequence == 1) {
-         refresh = true;
-         failureCode = 999914;
-      } else if(sequence == 2) {
-         successCode = 999916;
-      } else {
-         successCode = -1;
-         failureCode = -1;
-      }
-
-      ListRequestParams params;
-      // Any other sequence sets both codes to -1 and returns null, and onTaskResponse then
-      // delivers no result.
-      if(failureCode != -1) {
+      ListRequestParams params = null;
+      boolean refresh = sequence == TYPE_REFRESH;
+      // Any other sequence returns null, and onTaskResponse then delivers no result.
+      if(refresh || sequence == TYPE_LOAD_MORE) {
+         // Success and failure share one code: 999914 for a refresh, 999916 for load more.
+         int resultCode = refresh ? 999914 : 999916;
          params = new ListRequestParams();
-         params.setFailureCode(failureCode);
-         params.setSuccessCode(successCode);
+         params.setFailureCode(resultCode);
+         params.setSuccessCode(resultCode);
          params.setRefresh(refresh);
-      } else {
-         params = null;
       }
 
       return params;
